When the account screen is opened without the account values in its intent, it shows broken text. The earned and used minutes read "null分钟", and the balance and time rows are blanked. The first resume also skips the refresh, so this stays on screen until the user leaves and comes back. The screen should never show "null" to the user. If the account values did not arrive with the intent, it should load them from the server right away, as later visits already do. Screens opened with complete extras should behave as they do now.

Today onCreate copies five string extras into the views. The two minute rows get the extra with "分钟" appended, and a comment admits that a missing extra comes out as "null分钟". The balance and time rows pass the raw extra to setText, so a missing value simply blanks those rows. At the end onCreate sets initialized to true without condition. The following onResume sees the flag, skips the UserInfoRequest and clears it.

That pairing is the bug. The flag exists so the first resume can trust the intent values instead of fetching. But it is set whether or not any values arrived. With an empty intent the user gets "null分钟" in the earn and call rows and a fetch that never happens. Only the next resume starts one.

I want two things, both tied to what the intent actually carried. First, a missing value should not be written into its view at all. The view then keeps whatever the layout file gives it until real data comes. Second, initialized should only be true when the intent supplied the values a fetch would otherwise provide.

I key that check on remainMoney, remainTime and totaLearn, because those feed the views that showAccountInfo refreshes. usedTime is left out on purpose. showAccountInfo never touches callView, so fetching would not fill it. A missing usedTime only means the call row keeps its layout text. showDays also stays out of the check. A user without monthly payment may legitimately have no days, and I leave its handling exactly as it is.

Another option is to swap null for a placeholder string in the views. That would invent display text the screen does not use anywhere else, and it would still leave the first resume skipping the fetch. The data would stay missing rather than just look nicer. A fix only in onResume, such as checking the view texts, would tie lifecycle logic to rendered strings. It is cleaner to decide in onCreate, where the extras are read, and hand the answer to the existing flag.

Take an intent with remainMoney "12.5", remainTime "30", totaLearn "100" and usedTime "20". Today it shows "12.5", "30", "100分钟" and "20分钟", sets initialized, and the first resume does not fetch. With the change the texts are identical, all three key values are present, initialized is true, and nothing differs. Now take an intent with none of these extras, which a caller that builds the intent without them would probably produce. Today the earn and call rows read "null分钟", the balance and time rows are blank, and there is no fetch on the first resume. With the change all four views keep their layout text. initialized is false, so the first resume starts a UserInfoRequest when networkType is not 0, and MyAccountHandler then calls showAccountInfo to fill in the balance, time and earn rows.

Some edge cases need care. If only some key extras are present, the present ones are shown and a fetch still runs, which then overwrites them with fresh values. That is harmless. If networkType is 0, no fetch happens and the layout texts remain. That still beats "null". The monthly-payment visibility check and the isTarlent extra are untouched. Later resumes still clear the flag and fetch exactly as before, so the comment about it being cleared after the check stays true.

Three comments need mending. The one that admits "null分钟" goes away, and the one above the flag must say that the first resume fetches when the values are missing. The onResume comment says every resume after the first refetches, which is no longer the whole story. The header describes fetching only on later resumes, and it needs the same correction.

A test should launch the activity with all three key extras and confirm that no request starts on the first resume and that the texts match the extras. A second launch with an empty intent should confirm that no view contains "null" and that a request starts on the first resume when networkType is non-zero. A third case should supply only usedTime, giving "20分钟" in the call row and still a fetch.

@@ -1,6 +1,7 @@
 /*
- * Account summary screen. onCreate fills it from intent extras. Later resumes start a
- * UserInfoRequest on a new thread whose results go to MyAccountHandler, and showAccountInfo
+ * Account summary screen. onCreate fills it from intent extras. Later resumes, and the first one
+ * when the extras lack the account values, start a UserInfoRequest on a new thread whose results
+ * go to MyAccountHandler, and showAccountInfo
  * renders the fields that request holds. All rows and the charge button share one
  * MyAccountClickListener. openExchangeNumber and openPickFriendToGive open the exchange and
  * gift-picking screens for it.
@@ -114,29 +115,37 @@
 		findViewById(R.id.title_bar_left_layout).setOnClickListener(clickListener);
 		
 		intent =getIntent();
-		String tmp = intent.getStringExtra("remainMoney");
-		remainMoneyView.setText(tmp);
-		tmp = intent.getStringExtra("remainTime");
-		rankView.setText(tmp);
-		// A missing extra is concatenated as the text "null", giving "null分钟".
-		tmp = intent.getStringExtra("totaLearn");
-		tmp=tmp+"分钟";
-		earnView.setText(tmp);
-		tmp = intent.getStringExtra("usedTime");
-		tmp=tmp+"分钟";
-		callView.setText(tmp);
-		tmp=intent.getStringExtra("showDays");
+		// A missing extra leaves its view as the layout file sets it, instead of showing the text
+		// "null" or "null分钟".
+		String remainMoney = intent.getStringExtra("remainMoney");
+		if(remainMoney != null){
+			remainMoneyView.setText(remainMoney);
+		}
+		String remainTime = intent.getStringExtra("remainTime");
+		if(remainTime != null){
+			rankView.setText(remainTime);
+		}
+		String totalEarn = intent.getStringExtra("totaLearn");
+		if(totalEarn != null){
+			earnView.setText(totalEarn+"分钟");
+		}
+		String usedTime = intent.getStringExtra("usedTime");
+		if(usedTime != null){
+			callView.setText(usedTime+"分钟");
+		}
+		String tmp=intent.getStringExtra("showDays");
 		monthlyPaymentView.setText(tmp);
 		// Marks the resume that follows onCreate, so it shows the intent values instead of
-		// fetching.
-		initialized = true;
+		// fetching. Without the values that showAccountInfo refreshes, that resume fetches too.
+		initialized = remainMoney != null && remainTime != null && totalEarn != null;
 	}
 
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Every resume after the first refetches, but only when networkType is not 0. The flag is
-		// cleared each time.
+		// Every resume after the first refetches, and the first one does too when onCreate found no
+		// account values in the intent, but only when networkType is not 0. The flag is cleared
+		// each time.
 		if(!initialized){
 			if(NetworkUtil.networkType!=0){
 				// Each fetch replaces accountFetcher, so showAccountInfo reads whichever request
